The state list screen has no way to tell when a request is running. The view model only reports a result or an error, so the UI cannot show a progress indicator or disable its retry action while a load is in flight. It should expose whether a state list load is currently in progress.

Today getStateList subscribes to the repository's Single and reports only the outcome. A successful response posts its data to mStateListLiveData, and a failed response or a thrown error posts a message to mStateListErrorLiveData. Nothing is posted when the request starts. An observer therefore sees silence until the result arrives and has to guess whether a load is pending. The two existing streams carry outcomes only, so a third stream is needed that carries state.

I want a Boolean ObservableLiveData that follows the same pattern as the other two: a final field, created in the constructor, and exposed through a public getter typed as LiveData. getStateList posts true just before it subscribes. The observer posts false at the top of onSuccess and at the top of onError, before the outcome is posted, so a UI that hides its spinner on false and then renders data or an error sees the two changes in a sensible order. Single has a doFinally operator that could handle the false case in one place. I leave it out because it would also fire when onCleared disposes the request, and it would bring a lambda into a file that uses anonymous classes throughout. Two explicit posts are clearer.

For example, a successful call now gives loading true, then loading false, then the DataDTO on the data stream. Before, only the DataDTO arrived. A network failure now gives loading true, then false, then e.getMessage() on the error stream. Before, only the message arrived. The existing streams and their values do not change, so current observers are unaffected.

Calls still are not guarded. If two calls overlap, the first one to finish posts false while the second is still pending. I note this in the existing comment instead of adding a counter, because overlapping loads are not how this view model is driven. A request disposed by onCleared posts nothing further, which is fine because the view model is gone by then. A test should check the true-then-false sequence for a success response, a failure response and a thrown error.

@@ -25,6 +25,10 @@
      */
     private final ObservableLiveData<GetStateListResponseDTO.DataDTO> mStateListLiveData;
     private final ObservableLiveData<String> mStateListErrorLiveData;
+    /**
+     * True while a state list request is in flight, false once it has succeeded or failed.
+     */
+    private final ObservableLiveData<Boolean> mStateListLoadingLiveData;
     private final CompositeDisposable mCompositeDisposable;
     private final PincodeLookUpRepo mPinCodeRepository;
 
@@ -33,14 +37,19 @@
         mPinCodeRepository = new PincodeLookUpRepo();
         mStateListLiveData = new ObservableLiveData<>();
         mStateListErrorLiveData = new ObservableLiveData<>();
+        mStateListLoadingLiveData = new ObservableLiveData<>();
     }
 
     public final void getStateList() {
-        // Repeat calls are not guarded: each call issues a new request and posts its own result.
+        // Repeat calls are not guarded: each call issues a new request and posts its own result
+        // and loading updates, so overlapping calls may report loading as finished early.
+        mStateListLoadingLiveData.postValue(true);
         mPinCodeRepository.getStateList()
                 .subscribe(new SingleObserver<APBCommonRestResponse<GetStateListResponseDTO.DataDTO>>() {
                     @Override
                     public void onSuccess(APBCommonRestResponse<GetStateListResponseDTO.DataDTO> response) {
+
+                        mStateListLoadingLiveData.postValue(false);
 
                         // Data is not checked for null here, so observers of the data stream must
                         // handle a null value.
@@ -56,6 +65,7 @@
                     public void onError(Throwable e) {
                         // Thrown errors share the error stream with server-reported failures, so
                         // observers cannot tell them apart by stream.
+                        mStateListLoadingLiveData.postValue(false);
                         mStateListErrorLiveData.postValue(e.getMessage());
                     }
 
@@ -76,6 +86,10 @@
         return mStateListErrorLiveData;
     }
 
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return mStateListLoadingLiveData;
+    }
+
     @Override
     protected void onCleared() {
         mCompositeDisposable.clear();
